The storage and device page tests pair each full render with a bare or contrasting one, but the second render is mostly checked only for what it drops. The markup it should carry from its own inputs goes unchecked. A page that always emitted the first request's operation, repeated one device command, or printed chart headers in a fixed or sorted order would still pass. Every render in a pair should be checked both for the values it was given and for the absence of values given only to the other. That way the tests really separate fixed markup from markup driven by the inputs.

The file's header comment promises that each test pairs a full render with a bare or contrasting one, "so fixed output is told apart from output driven by the inputs". The assertions only half keep that promise. The full render is checked for its input-driven markup, such as hidden inputs, chart header spans and the library select. The second render is then checked mostly for what it lacks, not for what it should show.

Take the confirmation test. The REBALANCE request is checked for `<input type="hidden" name="optionChoice" value="REBALANCE">`. Beyond its status, the REPAIR request is checked only for its buttons and the absence of a cmdOption field. If the page wrote a hard-coded REBALANCE, or any value at all, into the hidden optionChoice, the second half would still pass. The comment says optionChoice is "carried in hidden inputs", but only one of the two renders proves it. The device actions test has the same gap. The identifyvol render checks the hidden `dn` and `deviceCommand` inputs. The clean and borrow renders check field presence and absence but never the hidden inputs. A page that always posted back `deviceCommand` as identifyvol would submit the wrong command and go unnoticed.

The chart headers have a related weakness. The member-disk test says the headers come "in array order", but it only ever renders `{"orcl", "sales"}`. That is already alphabetical, so a page that sorted the names would produce the identical `<span>Date</span> <span>orcl</span> <span>sales</span> </div>`. The sitemap test says "the column order and count must match the array exactly". It checks one two-element array and the empty case, so a page that always charted both size columns whenever any were supplied would pass too.

So the purpose is a single one: every render in these pairs should pin the markup its own inputs drive and exclude markup that only the other render's inputs could produce. I am not adding new pages or new kinds of check. I am completing the contrast the tests already set up.

For the sitemap I add a third render through `Pages.forward` with only `sizeCol` set to `{"Free (GB)"}`. It expects `<span>DiskGroup</span> <span>Free (GB)</span> </div>` and no "Used (GB)". The bare render works without any attributes, so a map holding only `sizeCol` should probably render as well, since the bundle and bean are not needed for the header row. I also assert that the bare render shows neither size column, nor "+ASM1", nor the Administration href. None of those strings is supplied there, so any trace of them would mean a value stuck in the page.

For the member disks I add a render with `{"sales", "orcl"}` and expect `<span>Date</span> <span>sales</span> <span>orcl</span> </div>`. Under the present assertions, a sorting page turns both arrays into "orcl, sales" and passes. With the reversed array that page produces `<span>orcl</span> <span>sales</span>` where the test demands `<span>sales</span> <span>orcl</span>`, so it fails. The bare render's assertFalse now also covers "sales", not only "orcl".

For the confirmation page, the REPAIR render must carry `value="REPAIR"` in the hidden optionChoice. It must not carry the REBALANCE hidden input, an oname of DATA, or the diskGroups href, because that request supplies no oname and no backURL. I match the full `name="optionChoice" value="REBALANCE"` pair rather than the bare word. That way an option list or help text that happens to mention rebalancing cannot trip the check.

For the device actions, the clean render must carry `dn` tape1 and `deviceCommand` clean in hidden inputs, and must not carry identifyvol or the VOL000003 text. The borrow render must carry `deviceCommand` borrow. With the current lines, a page that echoed "identifyvol" for every command passes the clean and borrow halves. With the new lines it fails at the clean hidden input.

For the wizard, the existing comment on the second render says it "drops next, dii and library, and shows previous, a status select and finishMSDev". That reads as the first step lacking those last three items. Only the previous button's absence is asserted, so I add the matching assertFalse for `<select name="status">` and `value="finishMSDev"` on the first render. If the first step turns out to offer finishing, that comment is wrong too, so pinning it here is the right place to find out.

I keep the style the file already uses. The first assertion on each render's body passes the body as its message, and later ones do not. Alternative conditions are joined with `||` inside a single assertFalse. New comments explain the intent above each group rather than each line. No new imports are needed: `Map.of`, `Pages.forward` and `Pages.get` are all in use already.

No existing check is loosened or removed. The member-disk replacement keeps all three original assertions on the bare render and only widens the assertFalse condition. I also extend the file header comment to state the stronger rule, since it is the contract the individual tests now follow.

The edge cases to watch are strings that could legitimately appear in fixed page text. That is why I match attribute-value pairs or quoted hrefs rather than bare words. "+ASM1", "VOL000003" and the header labels are the exceptions, because they are too specific to be fixed text. The single-column sitemap render also needs a 200 status before its body is trusted, so it gets the same assertEquals as the others.

@@ -4,7 +4,9 @@
  * is matched for exact HTML. Chart headers follow the supplied column or database arrays.
  * Confirmation buttons follow query flags. Device forms follow the deviceCommand and wizard step
  * values in obBean. Tests pair a full render with a bare or contrasting one, so fixed output is
- * told apart from output driven by the inputs.
+ * told apart from output driven by the inputs. Each render of a pair is checked both for the values
+ * it was given and for the absence of values given only to the other, so a page that repeats a
+ * fixed or earlier value fails.
  */
 package _database._osm;
 
@@ -65,6 +67,17 @@
     Answer bare = Pages.get(SITEMAP);
     assertEquals(200, bare.status);
     assertTrue(bare.body, bare.body.contains("<span>DiskGroup</span> </div>"));
+    // Nothing supplied to the full render may appear in the bare one: no size column, instance
+    // name or destination link.
+    assertFalse(bare.body, bare.body.contains("Used (GB)") || bare.body.contains("Free (GB)"));
+    assertFalse(bare.body.contains("+ASM1") || bare.body.contains("href=\"/em/console/database/osm/diskGroups\""));
+
+    // A single size column charts just that column, so the header count follows the array rather
+    // than a fixed pair.
+    Answer single = Pages.forward(SITEMAP, "", Map.of("sizeCol", new String[] {"Free (GB)"}));
+    assertEquals(200, single.status);
+    assertTrue(single.body, single.body.contains("<span>DiskGroup</span> <span>Free (GB)</span> </div>"));
+    assertFalse(single.body.contains("Used (GB)"));
   }
 
   @Test
@@ -75,10 +88,15 @@
     assertEquals(200, answer.status);
     assertTrue(answer.body, answer.body.contains("<span>Date</span> <span>orcl</span> <span>sales</span> </div>"));
 
+    // The same names in the other order keep that order, so the headers are not sorted.
+    Answer reversed = Pages.forward(MEMBER_DISKS, "", Map.of("clientDBs", new String[] {"sales", "orcl"}));
+    assertEquals(200, reversed.status);
+    assertTrue(reversed.body, reversed.body.contains("<span>Date</span> <span>sales</span> <span>orcl</span> </div>"));
+
     Answer none = Pages.get(MEMBER_DISKS);
     assertEquals(200, none.status);
     assertTrue(none.body, none.body.contains("<span>Date</span> </div>"));
-    assertFalse(none.body.contains("<span>orcl</span>"));
+    assertFalse(none.body.contains("<span>orcl</span>") || none.body.contains("<span>sales</span>"));
   }
 
   @Test
@@ -104,6 +122,12 @@
     assertTrue(advanced.body, advanced.body.contains("<button type=\"submit\" name=\"event\" value=\"showAdvancedOptions\">"));
     assertFalse(advanced.body.contains("value=\"showSql\"") || advanced.body.contains("name=\"cmdOption\""));
     assertTrue(advanced.body.contains("<button type=\"submit\" name=\"event\" value=\"doCommand\">"));
+    // The hidden optionChoice follows this request. The first request's operation, object name
+    // and back link do not carry over.
+    assertTrue(advanced.body.contains("<input type=\"hidden\" name=\"optionChoice\" value=\"REPAIR\">"));
+    assertFalse(advanced.body.contains("name=\"optionChoice\" value=\"REBALANCE\"")
+        || advanced.body.contains("name=\"oname\" value=\"DATA\"")
+        || advanced.body.contains("href=\"/em/console/database/osm/diskGroups\""));
   }
 
   @Test
@@ -127,11 +151,17 @@
     assertTrue(clean.body, clean.body.contains("<input name=\"es\" "));
     assertTrue(clean.body.contains("<input type=\"checkbox\" name=\"force\" value=\"yes\""));
     assertFalse(clean.body.contains("name=\"se\"") || clean.body.contains("name=\"import\"") || clean.body.contains("<textarea"));
+    // The hidden inputs carry this command, not the identifyvol command or its volumes.
+    assertTrue(clean.body.contains("<input type=\"hidden\" name=\"dn\" value=\"tape1\">"));
+    assertTrue(clean.body.contains("<input type=\"hidden\" name=\"deviceCommand\" value=\"clean\">"));
+    assertFalse(clean.body.contains("value=\"identifyvol\"") || clean.body.contains("VOL000003"));
 
-    // "borrow", given without a dtype, shows neither the se nor the es input.
+    // "borrow", given without a dtype, shows neither the se nor the es input, and still posts back
+    // its own command.
     Answer borrow = Pages.forward(page, "", Map.of("obBean", Map.of("dn", "tape1", "deviceCommand", "borrow")));
     assertEquals(200, borrow.status);
     assertFalse(borrow.body, borrow.body.contains("name=\"se\"") || borrow.body.contains("name=\"es\""));
+    assertTrue(borrow.body.contains("<input type=\"hidden\" name=\"deviceCommand\" value=\"borrow\">"));
   }
 
   @Test
@@ -147,6 +177,8 @@
     assertFalse(first.body.contains("value=\"previousMSDev\""));
     assertTrue(first.body.contains("<input type=\"checkbox\" name=\"dii\" value=\"yes\">"));
     assertTrue(first.body.contains("<select name=\"library\"><option value=\"hostA\">hostA</option><option value=\"hostB\">hostB</option></select>"));
+    // The status select and finishMSDev belong to the last step only.
+    assertFalse(first.body.contains("<select name=\"status\">") || first.body.contains("value=\"finishMSDev\""));
 
     // Here every value changes at once: switch "noinv", dtype "disk", prev on and next off. The
     // render drops next, dii and library, and shows previous, a status select and finishMSDev.
